Only kinds 6 and 7 of ActionRunner are meant to run without an action; every other kind needs one. Nothing enforces this today. A runner built with a null action and, say, kind 3 is accepted without complaint and only fails with a bare NullPointerException when it is invoked, possibly much later and far from the code that built it. Building a runner that can never succeed should fail at once, with a message naming the kind. Kinds 6 and 7 must keep accepting a null action and still do nothing when invoked.

Right now the constructor copies `kind` and `action` into final fields and checks nothing. In `invoke`, cases 6 and 7 test `action != null` before calling it. Every other case, including `default`, calls `action.invoke()` directly. The field comment on `action` states the contract plainly: it may be null only when kind is 6 or 7. It then admits that any other kind throws NullPointerException when `invoke` runs. So the contract is documented but enforced only by accident, and at the worst moment.

The cause is that the constructor is the only place that sees `action` and `kind` together, yet it accepts any combination. A runner is probably built in one place and invoked later from somewhere else, perhaps as a callback. A bad pairing then shows up as an NPE with no message, thrown from `invoke` and pointing at this class instead of at whoever passed the null. The runner is also immutable, so no later call can repair it. Once built with a null action and a strict kind, it is certain to fail on every invocation.

I want the constructor to reject a null action unless the kind is 6 or 7. I will throw NullPointerException, the same exception type callers already get today, just earlier. The message will name the kind, for example "action is null but kind 3 requires one". Keeping the type means any code that already handles the failure still catches the same class. Only the point where it surfaces moves.

One option is to make every case in `invoke` null-tolerant. That would quietly turn a wiring mistake into a no-op and erase the only difference between 6/7 and the rest. Another is to throw a descriptive exception from inside `invoke`. That still leaves the failure deferred and spread across 28 identical cases. The constructor is the single, early place where the check belongs.

To keep the rule in one spot, I put it in a small private static predicate, `allowsMissingAction`, which returns true for 6 and 7. The constructor uses it, and its comment ties it to the null-tolerant cases in `invoke`. I leave the switch itself alone. Cases 6 and 7 keep their `action != null` checks because they must still skip the call when no action was supplied. For every other kind the direct call stays, and it can no longer meet a null.

Edge cases follow from the `default` branch. Negative kinds and kinds above 28 currently behave like the strict kinds, calling `action` unchecked. Under the new rule they also count as strict, because the predicate only exempts 6 and 7. So `new ActionRunner(null, -1)` and `new ActionRunner(null, 40)` now fail at construction, which matches what their `invoke` would have done anyway. A non-null action with any kind is unaffected.

Two examples with concrete values. Today `new ActionRunner(null, 3)` builds successfully, and its first `invoke()` throws a message-less NullPointerException from case 3. With the change, the constructor itself throws NullPointerException with the message "action is null but kind 3 requires one", and no runner exists. `new ActionRunner(null, 6)` builds under both versions, and `invoke()` returns `kotlin.Unit.INSTANCE` without calling anything.

Several comments become inaccurate and need updating. The header comment should say that kinds 6 and 7 accept a null action and that the constructor refuses one for all other kinds. The `action` field comment should say the failure now happens in the constructor and that `invoke` never meets a null. The `default` comment calls the call "unchecked", which should now point at the constructor's guarantee. The constructor also gets a doc comment with the `@throws` clause. A test should pin down four things: construction with null and kinds 0, 3, 28, -1 and 29 throws NullPointerException; construction with null and kinds 6 and 7 succeeds and `invoke` returns Unit without side effects; the exception message contains the kind; and a non-null action is still invoked exactly once with Unit returned regardless of its own result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Function0 so it can be handed on as another no-argument function that always returns
  * kotlin.Unit.INSTANCE, discarding whatever the wrapped action returns. The kind code fixed at
- * construction changes behaviour only for 6 and 7, which skip the call when action is null. Kinds
- * 0 to 28, and every other value reached through default, all call the action directly.
+ * construction changes behaviour only for 6 and 7, which accept a null action and skip the call
+ * when it is missing. Kinds 0 to 28, and every other value reached through default, call the
+ * action directly; for them the constructor refuses a null action, so the mistake surfaces where
+ * the runner is built rather than whenever it is later invoked.
  */
 package app.split;
 
@@ -13,14 +15,31 @@
      */
     public final int kind;
     /**
-     * May be null only when kind is 6 or 7; for any other kind a null action throws
-     * NullPointerException when invoke runs.
+     * May be null only when kind is 6 or 7; for any other kind the constructor throws
+     * NullPointerException on a null action, so invoke never meets one.
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /**
+     * Creates a runner for the given action and kind.
+     *
+     * @throws NullPointerException if action is null and kind is neither 6 nor 7, since only
+     *     those two kinds can run without an action
+     */
     public ActionRunner(kotlin.jvm.functions.Function0 action, int kind) {
+        if (action == null && !allowsMissingAction(kind)) {
+            throw new NullPointerException("action is null but kind " + kind + " requires one");
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Tells whether a runner of the given kind may be built without an action. Must match the
+     * kinds whose case in invoke checks action for null before calling it.
+     */
+    private static boolean allowsMissingAction(int kind) {
+        return kind == 6 || kind == 7;
     }
 
     @Override
@@ -121,7 +140,8 @@
             case 28:
                 action.invoke();
                 return kotlin.Unit.INSTANCE;
-            // Covers negative kinds and anything above 28 as well, with the same unchecked call.
+            // Covers negative kinds and anything above 28 as well, with the same direct call; the
+            // constructor has already ensured action is not null for these kinds.
             default:
                 action.invoke();
                 return kotlin.Unit.INSTANCE;
